On the xuanrong chestplate, the shoulder plates are fixed rigidly to the sleeves. When an arm swings or is raised, the whole stack turns with it as if glued on, while the skirt panels of the same chestplate already move against the body. We want the plates on each shoulder to give a little, lagging behind their own arm towards the torso. The lag has to stay small enough that the sleeve never shows through the front or back of the plates. With the arm in line with the body, the armour must look exactly as it does today, and callers should not have to change anything.

The chestplate treats its two kinds of loose plate differently. The skirt tassets hang under holder parts that `prepare` tilts from the difference between leg and body `f_104203_`. The pauldron rows are direct children of "right_arm" and "left_arm", each with an all-zero pose. Nothing sits between the row and the arm, so whatever angle the arm takes, the three rows take in full.

With an arm at -1.0 and the body at 0, all three rows on that side stand at -1.0 along with the sleeve. The same is true for any other angle. That reads as one solid block rather than plates laced over a sleeve, and it looks odd next to a skirt that does react.

The skirt already shows the shape of the answer: an empty holder created with `m_171419_`, cubes beneath it, and a value written to the holder by name in `prepare`. I give each arm one such holder, `right_pauldron` and `left_pauldron`, and hang the three rows of that side under it. I could instead look up the three rows individually and write the same angle to each, but that means six lookups for two values. The rows of a shoulder should move as one stack anyway, so a shared holder states the intent better.

The skirt holders sit away from the body origin, so their children have to carry a negated offset. The shoulder holders do not need that. I put them at 0, 0, 0 in the arm's frame, which should be the point the arm itself turns about, so every cube number, texture pair and `CubeDeformation` of the rows stays as it is. With the holder untilted, the rows land exactly where they are now.

For the angle I take arm minus body, the same kind of difference the skirt uses for the legs, and write the opposite sign at a fraction of 0.17. Using the arm's value alone would be wrong whenever the torso leans. If body and arm both stand at 0.5, the difference is 0 and the plates should not shift, whereas the raw arm value would tilt them for no reason.

The cap comes from the geometry. The sleeve is 4 deep with 0.18 inflation, so its faces stand 2.18 from the centre. The lowest row is 5 deep with 0.08 inflation, so it reaches 2.58, and its bottom edge is at y 2.06. When the stack tilts by t against the sleeve, the sleeve's face meets that edge at 2.18 / cos t + 2.06 * tan t. At 0.17 this is about 2.57, just inside 2.58; at 0.18 it is about 2.59 and the cloth would poke out. So 0.17 is about as far as the plates can go, and I explain that beside the number so nobody raises it casually.

Some values make the effect concrete. An arm at -1.0 with an upright body gives a holder value of 0.17, so the plates end up at about -0.83 where today they are at -1.0. An arm at 0.5 gives -0.085, or about 0.415 overall. An arm raised to -1.5 would ask for 0.255 and is held at 0.17, leaving the plates at about -1.33. An arm at 0 with an upright body gives zero tilt, which is today's picture.

Unlike the side skirt holders, which use an absolute difference because they only ever flare outwards, the shoulders must move both ways. The limit therefore has to work on both signs. I put the calculation in a small private helper so the two sides cannot drift apart, and keep the numbers as literals with a comment, as the skirt code does.

The item renderer keeps its models in a map and the armour item keeps a cached one, and both call `prepare` on them again and again. The holder value must therefore be assigned from scratch on each call, never added to. The lookups belong inside the existing CHEST-only block, because only the chestplate definition creates the new names; the signature of `prepare` does not change. The leading comment and the description on `prepare` mention only the skirt, so both need to cover the shoulders too. I leave sideways arm spread alone: it is a different field, and the clearance across the sleeve would need its own working out.

A test should build the chestplate model, set arm and body angles, call `prepare` for CHEST, and check the holders at differences of 0, 0.5, -1.0 and -1.5, comparing with a small tolerance. It should give the two arms opposite angles to prove each side follows its own arm, and call `prepare` twice to show the value does not build up. How the lag looks in motion is still worth judging in the game.

@@ -4,8 +4,9 @@
  * a base made by HumanoidArmorModel.m_269566_, and it throws for any other id. prepare is called
  * with an EquipmentSlot. It calls m_8009_(false) and sets f_104207_ true only on the parts that
  * slot uses. For CHEST it also tilts four skirt holders from the difference between leg and body
- * f_104203_ values. The skirt holder names tie the two methods together, since prepare asks for
- * names that only the chestplate case creates.
+ * f_104203_ values, and two pauldron holders from the difference between arm and body f_104203_
+ * values. The skirt and pauldron holder names tie the two methods together, since prepare asks
+ * for names that only the chestplate case creates.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -145,9 +146,14 @@
                 // further out in x each time. Their CubeDeformation shrinks from 0.20 to 0.08, so
                 // the topmost row is the most inflated, the reverse of the lamella and tasset
                 // rows.
-                root.m_171597_("right_arm").m_171599_("right_pauldron_0", CubeListBuilder.m_171558_().m_171514_(77, 48).m_171555_(false).m_171488_(-3.5F, -2.42F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.20F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-                root.m_171597_("right_arm").m_171599_("right_pauldron_1", CubeListBuilder.m_171558_().m_171514_(98, 48).m_171555_(false).m_171488_(-3.6F, -1.22F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.14F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-                root.m_171597_("right_arm").m_171599_("right_pauldron_2", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171555_(false).m_171488_(-3.7F, -0.02F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.08F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+                // The rows hang under an empty right_pauldron holder that prepare tilts against
+                // the arm. The holder sits at the arm's own origin, so unlike the skirt children
+                // the rows need no negated offset. prepare looks the holder up by name, as it
+                // does left_pauldron, so renaming one means changing it in both methods.
+                root.m_171597_("right_arm").m_171599_("right_pauldron", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                root.m_171597_("right_arm").m_171597_("right_pauldron").m_171599_("right_pauldron_0", CubeListBuilder.m_171558_().m_171514_(77, 48).m_171555_(false).m_171488_(-3.5F, -2.42F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.20F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+                root.m_171597_("right_arm").m_171597_("right_pauldron").m_171599_("right_pauldron_1", CubeListBuilder.m_171558_().m_171514_(98, 48).m_171555_(false).m_171488_(-3.6F, -1.22F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.14F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+                root.m_171597_("right_arm").m_171597_("right_pauldron").m_171599_("right_pauldron_2", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171555_(false).m_171488_(-3.7F, -0.02F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.08F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
                 // right_wrist_band starts at y 8.0, inside the bracer's 5.25 to 8.25 span. It is
                 // inflated more than the bracer (0.28 against 0.25), so it reaches slightly past
                 // the bracer on every side. right_bracer_ridge starts at z -2.48, beyond the
@@ -158,9 +164,11 @@
                 root.m_171597_("body").m_171599_("left_side_lacing", CubeListBuilder.m_171558_().m_171514_(92, 32).m_171555_(false).m_171488_(3.55F, 2.2F, -2.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.04F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
                 root.m_171597_("body").m_171599_("left_collar", CubeListBuilder.m_171558_().m_171514_(27, 87).m_171555_(false).m_171488_(0.9F, -0.12F, -3.2F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.23F));
                 root.m_171597_("left_arm").m_171599_("left_sleeve", CubeListBuilder.m_171558_().m_171514_(42, 32).m_171555_(false).m_171488_(-1.0F, -1.5F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.18F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-                root.m_171597_("left_arm").m_171599_("left_pauldron_0", CubeListBuilder.m_171558_().m_171514_(21, 58).m_171555_(false).m_171488_(-1.5F, -2.42F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.20F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-                root.m_171597_("left_arm").m_171599_("left_pauldron_1", CubeListBuilder.m_171558_().m_171514_(42, 58).m_171555_(false).m_171488_(-1.4F, -1.22F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.14F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-                root.m_171597_("left_arm").m_171599_("left_pauldron_2", CubeListBuilder.m_171558_().m_171514_(63, 58).m_171555_(false).m_171488_(-1.3F, -0.02F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.08F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+                // left_pauldron is the same kind of empty holder at the left arm's origin.
+                root.m_171597_("left_arm").m_171599_("left_pauldron", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                root.m_171597_("left_arm").m_171597_("left_pauldron").m_171599_("left_pauldron_0", CubeListBuilder.m_171558_().m_171514_(21, 58).m_171555_(false).m_171488_(-1.5F, -2.42F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.20F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+                root.m_171597_("left_arm").m_171597_("left_pauldron").m_171599_("left_pauldron_1", CubeListBuilder.m_171558_().m_171514_(42, 58).m_171555_(false).m_171488_(-1.4F, -1.22F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.14F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+                root.m_171597_("left_arm").m_171597_("left_pauldron").m_171599_("left_pauldron_2", CubeListBuilder.m_171558_().m_171514_(63, 58).m_171555_(false).m_171488_(-1.3F, -0.02F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.08F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
                 root.m_171597_("left_arm").m_171599_("left_bracer", CubeListBuilder.m_171558_().m_171514_(101, 58).m_171555_(false).m_171488_(-1.0F, 5.25F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
                 root.m_171597_("left_arm").m_171599_("left_wrist_band", CubeListBuilder.m_171558_().m_171514_(95, 66).m_171555_(false).m_171488_(-1.0F, 8.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.28F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
                 root.m_171597_("left_arm").m_171599_("left_bracer_ridge", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171555_(false).m_171488_(-0.5F, 5.3F, -2.48F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -267,9 +275,10 @@
     }
 
     /**
-     * Writes only flags and skirt values on parts and returns nothing. The skirt values come from
-     * the f_104203_ values present at call time, so they follow whatever those fields hold when
-     * prepare runs.
+     * Writes only flags, skirt values and pauldron values on parts and returns nothing. The skirt
+     * and pauldron values come from the f_104203_ values present at call time, so they follow
+     * whatever those fields hold when prepare runs. They are assigned afresh on every call and
+     * never build up on a model that is reused.
      */
     public void prepare(EquipmentSlot slot) {
         // m_8009_(false) comes before the switch, so the true flags set for this slot are the last
@@ -309,6 +318,22 @@
             // the f_104203_ written for front and back.
             this.f_102810_.m_171324_("skirt_right").f_104205_ = Math.min(0.18F, 0.18F * Math.abs(right));
             this.f_102810_.m_171324_("skirt_left").f_104205_ = -Math.min(0.18F, 0.18F * Math.abs(left));
+            // Let the pauldrons lag behind their own arm. The holders are children of the arms,
+            // so a value of opposite sign turns the plates back towards the torso. Like the skirt
+            // names, right_pauldron and left_pauldron exist only in the chestplate definition.
+            this.f_102811_.m_171324_("right_pauldron").f_104203_ = pauldronLag(this.f_102811_.f_104203_ - this.f_102810_.f_104203_);
+            this.f_102812_.m_171324_("left_pauldron").f_104203_ = pauldronLag(this.f_102812_.f_104203_ - this.f_102810_.f_104203_);
         }
     }
+
+    /**
+     * Turns an arm's swing relative to the body into the holder value for its pauldron: 0.17 of
+     * the swing with the sign flipped, capped at 0.17 either way, which is reached at a swing of
+     * 1.0. The cap keeps the sleeve covered. At 0.17 the sleeve's 2.18 half depth reaches about
+     * 2.57 at the bottom edge of the lowest row, whose own half depth is 2.58; at 0.18 the sleeve
+     * would already show through.
+     */
+    private static float pauldronLag(float swing) {
+        return Math.max(-0.17F, Math.min(0.17F, -0.17F * swing));
+    }
 }
